The point list on the account balance screen can show the wrong rows. If a load-more or slice request is still running when the user picks another slice, its late answer lands in the list of the new type. The page count also drifts. A load-more that the server refuses makes the next one skip ten rows, and a failed refresh makes the next load-more fetch rows already on screen. The list should only take rows from the latest request, and loading more should always continue right after the last page that actually arrived.

The list is driven by two shared fields, point_type and page, and every user action writes to them before its request goes out. onRefresh sets page to 0, onLoadMore does page++, and picking a slice sets page to 0 together with a new point_type. So page records what was last asked for, not what the list holds. Those two only agree when every request succeeds and answers in order.

The one repair for a failure is in onError, which does page-- when the request was a load-more. That covers a single case. A load-more that comes back with a code other than 1 goes through call instead, and nothing there steps the page back. Say page is 1 and the user loads more: page becomes 2 and page_start is 20. If the server refuses, page stays 2, and the next attempt sends page_start 30. Rows 20 to 29 are then never requested unless the user starts over.

A failed refresh goes wrong the other way. With pages 0 to 2 on the list, onRefresh sets page to 0 and the request fails. Nothing removes the old rows, since the adapter is only handed null inside the success branch. The next load-more asks for page 1, so rows 10 to 19 arrive again and probably show up twice, because a page passed on its own appears to be appended.

The third problem is order. Nothing in call checks whether the answer still belongs to the current selection. A load-more for one type that returns after the user has moved to another is handed straight to the adapter, under a header that now names the other type. If that old request fails instead, onError lowers a page that the new selection has just set to 0. It becomes -1, so the following load-more requests page 0 a second time and passes it on as a further page.

All of this shares one cause, so I want one rule: page names the last page that was really put on the list, and it changes only when rows arrive. getCycleDetails then works out the page to request by itself, 0 for a refresh and page + 1 otherwise, and keeps that number in a final local. On a code of 1 it stores the number in page. On an error or a refusal it leaves page alone, so onError has nothing to undo. The sequence from before now reads differently: with page at 1, a refused load-more sends page_start 20, page stays 1, and the next attempt sends 20 again.

For late answers I give each request a number taken from a counter field and compare it when the answer comes in. Comparing the point type alone would be simpler, but it misses a load-more that is overtaken by a refresh of the same type, as well as a user who leaves a slice and returns to it. A counter covers every case with one check. The check sits ahead of the code test, so an outdated answer changes neither the list nor page, and a refusal for a request nobody is waiting for no longer shows its message either. That last effect is visible, and I think it is right.

Picking a slice needs a little more care. After the selection, the rows on screen still belong to the previous type until the new page 0 arrives. If page were left as it was, a load-more in that gap would ask for some later page of the new type. If it were set to 0, it would ask for page 1 and lose page 0. So the selection sets page to a named value of -1, meaning that no page of this type is loaded, and page + 1 comes out as 0 with no special case.

For that to work, the decision to replace or extend the rows has to depend on the requested page and not on the refresh flag. A load-more that ends up asking for page 0 must clear the old type's rows just as a refresh does. Testing the requested page against 0 gives that, and a refresh always asks for 0, so its path through the adapter is the same as now: null first, then the page.

I considered ignoring load-more while another request is running. onLoadMore calls loadMoreComplete straight away, so the user can certainly trigger a second one early. But a busy flag has to be cleared on every way a request can end, and one missed ending would block loading for good. With the counter, two quick load-mores both ask for the same next page and only the later answer is used, so the rows arrive once.

There is a small cost. A load-more started while a refresh is still running outranks it, and the refresh answer is dropped. The list stays consistent in that case, only not refreshed, and the user can pull again. Also, when the first request for a new slice fails, the rows of the previous type remain on screen, as they do today. Emptying the list at once would be a separate decision about how the screen behaves.

Nothing changes for the host. ReportMoneyBackActivity creates the fragment with its no-argument constructor, and getCycleDetails is private and keeps its boolean parameter. The request keeps the same keys and the page size of 10. The comments that describe page as being set ahead of the request, or stepped back afterwards, have to change along with the behaviour.

Tests should control when each answer arrives. They should pin that a refused and a failed load-more both repeat the same page_start, and that a failed refresh with page at 2 is followed by page_start 30. They should also cover a load-more answer arriving after a slice change, which must leave the adapter untouched, and a load-more right after a selection, which must send page_start 0 and replace the rows.

@@ -2,8 +2,10 @@
  * Shows account balances split by point type as a pie chart, with a paged list of the points
  * behind the selected slice. onViewCreated calls getCycle, which fetches the per-type totals,
  * builds the slices, fills the header for the first type and then calls getCycleDetails for it.
- * Selecting a slice, pulling to refresh and loading more all set the shared fields point_type and
- * page before getCycleDetails builds its request from them. Tapping a list row opens
+ * Selecting a slice sets the shared field point_type and marks the list as not loaded. Pulling to
+ * refresh asks for page 0, and loading more asks for the page after the last one loaded. The field
+ * page moves only when getCycleDetails receives rows, and only the newest request may fill the
+ * list. Tapping a list row opens
  * BalanceDetailsActivity for that row's point. The host must be ReportMoneyBackActivity, since
  * getCycle casts getActivity() to it in both of its branches.
  */
@@ -69,9 +71,18 @@
      */
     private int point_type;
     /**
-     * Zero-based page of the list. getCycleDetails turns it into page_start = page * 10.
-     */
-    private int page = 0;
+     * Value of page while no page of the current point_type has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page that arrived for point_type, or NO_PAGE. It is not
+     * touched when a request starts or fails, so page + 1 is always the next page to ask for.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private int detailsRequest = 0;
     /**
      * Total of count_money across all point types. It is the pie's centre figure and the
      * denominator for each slice's share. getCycle resets it and then adds each balance to it.
@@ -119,18 +130,17 @@
             @Override
             public void onRefresh() {
                 // Ends the pull indicator at once, before the request returns. It then reloads
-                // from page 0 for the current point_type.
+                // from page 0 for the current point_type. The field page is left alone here, so
+                // after a failed refresh loading more still continues below the rows on screen.
                 mRecyclerView.refreshComplete();
-                page = 0;
                 getCycleDetails(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and getCycleDetails steps it back if
-                // the request fails.
+                // getCycleDetails asks for the page after the last one loaded and advances the
+                // field page only when the rows arrive.
                 mRecyclerView.loadMoreComplete();
-                page++;
                 getCycleDetails(false);
             }
         });
@@ -257,10 +267,10 @@
                                 mTextView03.setText("余额 " + new DecimalFormat("#,##0").format(mAccountBalance.get(0).getCount_money()));
                                 ((ReportMoneyBackActivity) getActivity()).setBalanVisitNumb(baseModel.getData().get(0).getUser_point_num(),baseModel.getData().get(0).getReceive_point_num());
                                 // Selection state is reset to the first slice before the list
-                                // fetch, because getCycleDetails reads point_type and page from
-                                // these fields.
+                                // fetch, because getCycleDetails reads point_type from its field.
+                                // No page of that type is loaded yet.
                                 position = 0;
-                                page = 0;
+                                page = NO_PAGE;
                                 point_type = mAccountBalance.get(position).getPoint_type();
                                 getCycleDetails(true);
 
@@ -272,7 +282,10 @@
                                         // colour offset as the slice, then reloads the list from
                                         // page 0 for that type.
                                         position = postion;
-                                        page = 0;
+                                        // The rows on screen still belong to the previous type.
+                                        // Until page 0 of this type arrives, loading more asks
+                                        // for page 0 too.
+                                        page = NO_PAGE;
                                         point_type = mAccountBalance.get(position).getPoint_type();
                                         mCustomView.setColor(returnColor(postion + 1));
                                         mCustomView.setImageResource(returnIcon(mAccountBalance.get(postion).getPoint_type()));
@@ -311,38 +324,46 @@
     }
 
     /**
-     * Requests one page of ten point rows for point_type at page and passes the result to the
-     * adapter. When isRefresh is true, the adapter is first given null and then the new page. When
-     * it is false, the adapter is given only the new page.
-     */
-    private void getCycleDetails(final boolean isRefresh) {
+     * Requests one page of ten point rows for point_type and passes the result to the adapter.
+     * When isRefresh is true, page 0 is requested, otherwise the page after the last one loaded.
+     * For page 0 the adapter is first given null and then the new page. For any later page it is
+     * given only the new page. An answer is ignored once a newer request has been started.
+     */
+    private void getCycleDetails(boolean isRefresh) {
+        // Both values are fixed for this request, because the fields may change before it returns.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int request = ++detailsRequest;
+
         Map<String, Object> vs = new HashMap<>();
         vs.put("point_type", point_type);
         // Offset in rows, e.g. page 2 asks for rows starting at row 20.
-        vs.put("page_start", page * 10);
+        vs.put("page_start", requestPage * 10);
         vs.put("page_size", 10);
 
         RetrofitService.getReceiptsReportPointMoneyItem(vs)
                 .subscribe(RetrofitService.<BaseModel<AccountBalanceDetails>>newSubscriber(getActivity(), new ActionRequest<BaseModel<AccountBalanceDetails>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // A failed load-more undoes the page++ from onLoadMore, so the next
-                        // attempt asks for the same page. A failed refresh leaves page at 0.
-                        if (!isRefresh) {
-                            page--;
+                        // Nothing to undo: page still names the last page loaded, so the next
+                        // load-more continues from there.
+                    }
+
+                    @Override
+                    public void finished() {
+
+                    }
+
+                    @Override
+                    public void call(BaseModel<AccountBalanceDetails> baseModel) {
+                        // A newer request has been started since, perhaps for another type, so
+                        // these rows no longer belong on the list.
+                        if (request != detailsRequest) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void finished() {
-
-                    }
-
-                    @Override
-                    public void call(BaseModel<AccountBalanceDetails> baseModel) {
                         if (baseModel.getCode() == 1) {
-                            if (isRefresh) {
-                                // On refresh the adapter is handed null before the fresh page. The
+                            page = requestPage;
+                            if (requestPage == 0) {
+                                // For page 0 the adapter is handed null before the fresh page. The
                                 // list it returns is kept for item clicks.
                                 mAccountBalanceFragment = mAccountBalanceFragmentAdapter.setAccountBalanceDetails(null);
                                 mAccountBalanceFragment = mAccountBalanceFragmentAdapter.setAccountBalanceDetails(baseModel.getData());
